The rating dialog's setup code is written in an older, long-winded style. The five stars are looked up one by one and collected by hand, and each star, plus the submit button, gets a full anonymous listener class just to forward a single call. The comment explaining the copied loop value also describes the older capture rules. I want the star wiring and click handling written in the current, compact style, with the five star views listed once in order. Taps, ratings, the submit outcome and the toasts must stay exactly as they are.

Today onCreate builds the stars array from an inline initializer with five separate findViewById calls, one per star id. It then loops over that array and attaches an anonymous View.OnClickListener to each star. After the loop it attaches another anonymous View.OnClickListener to the submit text view. Each of those anonymous classes exists only to call one private method, setRating(count) or submit(). Most of their lines are an @Override annotation, a method signature and braces around that one call.

This is the pre-lambda Java idiom for a single-method callback. It is not wrong, but it hides the intent. The reader has to look past the scaffolding to see that a star tap means "set the rating to this count" and a submit tap means "submit". The comment on the loop adds to this. It explains the final copy of i + 1 in terms of what an anonymous class may capture, which is the older rule. With a lambda, the copy is still needed because i changes on every iteration, but the reason is that lambdas capture only effectively final locals.

The hand-written five-element initializer is the second awkward part. The mapping from a star's position to its rating lives in two places. The order of the ids in the initializer decides the index, and the loop turns index i into rating i + 1. A constant table of the five star ids, written once in layout order, states that mapping in one place. The loop can then look each view up and wire it in the same pass. Storing the view references this way no longer depends on writing findViewById five times.

I am keeping the field stars and its role unchanged. setRating still walks stars and fills every index below count, so it needs the views kept as they are today. The javadoc on stars says it is filled in onCreate and that setRating only works after creation. Both statements stay true: the array is allocated with the table's length and filled inside the loop in onCreate.

The new table is a private static final int array holding R.id.image_view_star_1 through R.id.image_view_star_5 in that order. Its comment says that index i stands for a rating of i + 1, which is the fact the loop relies on. A static array of R.id values is fine here. Those fields are only read when the class initializes, and nothing needs them to be compile-time constants the way a switch would.

For the listeners, the star loop becomes stars[i].setOnClickListener(v -> setRating(count)) and the submit button becomes setOnClickListener(v -> submit()). I considered method references. A reference to submit cannot be used directly, because OnClickListener passes a View and submit takes nothing. Star taps also need the bound count. The short lambdas are the honest form in both cases. Once the anonymous classes are gone, nothing in the file names View any more. The generic findViewById infers ImageView for the array elements, and the lambda parameter's type is inferred. So the android.view.View import goes away rather than being left unused.

Lambdas need the Java 8 language level in the module's compile options. Modern Android Gradle setups probably enable it already, but that still has to be checked before relying on it. If it is off, this class will not compile and the rest of the change makes no sense.

The behaviour stays the same. Take a tap on the third star. Today that star is stars[2], its listener captured count = 3, and setRating(3) stores rating 3 and shows ic_round_star_on at indices 0 to 2 and ic_round_star at 3 and 4. Under the new lines, stars[2] is looked up from STAR_IDS[2], which is R.id.image_view_star_3. The lambda captures count = 3, and the same setRating(3) runs. If submit is then tapped, rating 3 is below 4, so the toast "Thank you for your feedback" shows and the dialog dismisses, exactly as now. A tap on the fifth star gives count 5 in both versions. Submit then goes to the market intent, with the browser fallback from the catch, and dismisses.

There is one small ordering difference. Today all five views are looked up before any listener is set. The new loop looks a view up and wires it before moving to the next. Nothing observable depends on that ordering. If an id were missing from the layout, both versions would fail in onCreate with a null dereference, just at a slightly different step. The layout is the same, so no such case arises. The submit button is still wired after the stars, and requestWindowFeature still comes before setContentView, which the existing comment insists on.

Nothing outside the class changes. The constructor keeps its (Activity, boolean) signature, and the two activities that create the dialog pass false as before. The visible members are untouched. submit, setRating and the rating sentinel of 0 for "nothing tapped" are not part of this change, and the toast texts stay word for word.

For tests, the existing start-screen test only checks that the latest dialog is a RateDialog and that it is showing. A focused Robolectric test would pin the behaviour that this refactor must not move. It would show the dialog, click R.id.image_view_star_3, and assert that stars 1 to 3 show the filled drawable and stars 4 and 5 the empty one. It would click submit and expect the thank-you toast and a dismissed dialog. In a second case it would click the fifth star and then submit, and expect a started ACTION_VIEW intent whose data carries the package name. A third case would tap submit without choosing a star and check that the "Please select a rating" toast appears and the dialog stays open.

In the end onCreate reads as a short loop plus one line for the submit button. The star table documents the index-to-rating rule once, and the capture comment explains the real reason for the copy.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +23,16 @@
  * thank the user.
  */
 public class RateDialog extends Dialog {
+
+    /**
+     * Star views in layout order; the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.image_view_star_1,
+            R.id.image_view_star_2,
+            R.id.image_view_star_3,
+            R.id.image_view_star_4,
+            R.id.image_view_star_5};
 
     private final Activity activity;
     /**
@@ -50,29 +59,15 @@
         // requestWindowFeature has to come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_os_rate);
-        stars = new ImageView[]{
-                findViewById(R.id.image_view_star_1),
-                findViewById(R.id.image_view_star_2),
-                findViewById(R.id.image_view_star_3),
-                findViewById(R.id.image_view_star_4),
-                findViewById(R.id.image_view_star_5)};
-        for (int i = 0; i < stars.length; i++) {
-            // A final copy of i + 1 for the click listener to capture, since the loop variable
-            // cannot be captured; the star at index 2 gives rating 3.
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            // The lambda can only capture an effectively final value, and i changes every
+            // iteration, so i + 1 is copied first; the star at index 2 gives rating 3.
             final int count = i + 1;
-            stars[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRating(count);
-                }
-            });
+            stars[i].setOnClickListener(v -> setRating(count));
         }
-        findViewById(R.id.text_view_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.text_view_submit).setOnClickListener(v -> submit());
     }
 
     private void setRating(int count) {
